A transfer line item grouping keeps a line item even after its quantity has dropped to zero, and the only list it offers mixes those with the ones that still count. Callers that want just the line items making up the quantity, or just the used-up ones to clear away, have to sort them out themselves, and removing while walking the current list silently skips entries. Let callers ask a grouping for either kind separately, in the order added, and let them safely remove line items while going through the result. The existing full list and the total quantity must stay as they are.

The grouping holds its line items in a Vector and hands them out through getTransferLineItems, which simply returns transferLineItems.elements(). Nothing there looks at quantities. The total in getQuantity is summed afresh from every line item on each call, so when a line item goes down to zero the total follows at once, but the line item itself remains in the list. That is sensible, since the grouping has no way of hearing about the change, yet it means the list and the total tell slightly different stories.

A caller who wants to show which line items make up the total therefore has to walk the full list, read each quantity and compare it with zero. That is the same reading getQuantity already does, repeated outside the class that owns the sum. The grouping is the natural place to answer the question, because the meaning of an emptied line item follows directly from how the sum is built: it is one that adds nothing.

There is a second, less obvious trap. The Enumeration from a Vector is live and does not complain when the Vector changes underneath it. doRemoveTransferLineItem calls removeElement on that same Vector, so a caller who clears line items while walking getTransferLineItems shifts the remaining ones down by one, and the next call to nextElement jumps over a neighbour. Clearing away used-up line items is exactly the job where someone would write that loop.

Take a grouping whose line items hold 0, 0 and 3. Today getQuantity gives 3 and getTransferLineItems gives all three. If a caller walks that list and removes each line item with a quantity of zero, the first one goes, the Vector becomes 0 and 3, and the enumeration continues at its second position, which is now the 3. The second emptied line item is never visited and stays behind. With the new methods, getFilledTransferLineItems gives only the line item holding 3, and getEmptiedTransferLineItems gives both of the others. Removing each of those in turn leaves just the 3, and the total is still 3.

I am adding two methods with plain names rather than a public method taking a boolean, because a bare true or false at the call site would say nothing about which half is meant. Behind them sits one private method, selectTransferLineItems, which does take the boolean, so the walk exists only once. It copies the matching line items into a new Vector, and the public methods return the elements of that copy. The copy is what makes removal during the walk safe.

Changing getTransferLineItems itself would be the shorter route, either by leaving out emptied line items or by returning a copy. I am not doing that. Existing callers are entitled to the complete list, and some may rely on seeing line items added during a walk. Dropping line items automatically once they reach zero is also tempting, but a line item can presumably be set to zero and then raised again, and a getter that quietly alters the grouping would be a nasty surprise. The full list stays as it is, and I only state in its comment that it is live and includes emptied line items.

The split is on exactly zero, not on greater than zero. If a negative quantity ever occurs, it does affect the sum, so it belongs with the filled ones. That gives a clean rule: the quantities in the filled list always add up to what getQuantity returns, provided nothing changes in between. Line items of 2, 0 and -1 give a total of 1, and the filled list holds the 2 and the -1. To keep both sides in step I move the reading of a line item's quantity into a small private method, quantityOf, used by the sum and by the selection. It still calls intValue on whatever getQuantity returns, so a missing quantity fails in the same way as before.

For present users nothing moves. Transfer takes a line item out of a grouping and compares the total with zero, and TransferOut builds its transfer items from the item and the total. Both keep getting the same numbers, since the sum still runs over every line item. The class has a fixed serialVersionUID, and I add no field, so the serialized form is untouched as well.

One limit is worth stating in the comments: the new lists are taken at the moment of the call. A line item that is emptied afterwards still appears in a filled list obtained earlier, and one that is added later does not. The line items themselves are shared and not copied, so their quantities read through such a list are current. I also put a remark at doRemoveTransferLineItem, because that is where somebody about to write the faulty loop is likely to look.

A test should build a grouping with quantities 0, 0 and 3 and pin down both lists, their order and the total. It should then remove every line item from the emptied list while walking it and check that only the 3 remains. Further cases worth having are a line item going to zero between two calls, which should move from one list to the other, a grouping with only emptied line items, where the filled list has no elements and the total is 0, and a negative quantity counted as filled.

@@ -2,7 +2,8 @@
  * Bundles the line items of one transfer that share an item, taking the item from the line item
  * passed to the constructor. Its quantity is not stored but summed from its line items on every
  * call, so quantity changes on a line item show up without touching the grouping. Transfer uses
- * this sum to decide when an emptied grouping is dropped.
+ * this sum to decide when an emptied grouping is dropped. A line item whose quantity has gone to
+ * zero stays in the grouping until it is removed.
  */
 package com.zentelio.cr.transfer;
 
@@ -14,6 +15,7 @@
 
 /**
  * <p>Description: Helper class. Contains an <a>Item</a> and a list of <a>LineItems</a></p>
+ * <p>The line items can be listed all together, or only the filled or only the emptied ones.</p>
  */
 public class TransferLineItemGrouping extends BusinessObject {
     private static final long serialVersionUID = -3273706420385144651L;
@@ -24,7 +26,7 @@
     private Item item = null;
 
     /**
-     * transferLineItems
+     * transferLineItems, in the order they were added, emptied ones included
      */
     private Vector transferLineItems = new Vector();
 
@@ -51,11 +53,34 @@
 
     /**
      * getTransferLineItems
+     * All line items, emptied ones included. The list is live, see doRemoveTransferLineItem.
      *
      * @return Enumeration
      */
     public Enumeration getTransferLineItems() {
         return transferLineItems.elements();
+    }
+
+    /**
+     * getFilledTransferLineItems
+     * The line items with a quantity other than zero, in the order they were added. The list is
+     * taken at the time of the call, so line items may be removed while walking through it.
+     *
+     * @return Enumeration
+     */
+    public Enumeration getFilledTransferLineItems() {
+        return selectTransferLineItems(false).elements();
+    }
+
+    /**
+     * getEmptiedTransferLineItems
+     * The line items with a quantity of zero, in the order they were added. The list is taken at
+     * the time of the call, so line items may be removed while walking through it.
+     *
+     * @return Enumeration
+     */
+    public Enumeration getEmptiedTransferLineItems() {
+        return selectTransferLineItems(true).elements();
     }
 
     /**
@@ -69,6 +94,8 @@
      * aTransferLineItem TransferLineItem
      */
     public void doRemoveTransferLineItem(TransferLineItem aTransferLineItem) {
+        // Removing while walking getTransferLineItems skips the line item after the removed one;
+        // walk the filled or the emptied line items instead.
         transferLineItems.removeElement(aTransferLineItem);
     }
 
@@ -83,10 +110,38 @@
         Enumeration aLineItemList = getTransferLineItems();
         while (aLineItemList.hasMoreElements()) {
             TransferLineItem aLineItem = (TransferLineItem) aLineItemList.nextElement();
-            Integer aLineItemQuantity = aLineItem.getQuantity();
             // A grouping with no line items yields 0; lines holding 1 and 3 yield 4.
-            totalQuantity += aLineItemQuantity.intValue();
+            totalQuantity += quantityOf(aLineItem);
         }
         return new Integer(totalQuantity);
     }
+
+    /**
+     * selectTransferLineItems
+     *
+     * @param emptied true for the line items with a quantity of zero, false for all others
+     * @return Vector
+     */
+    private Vector selectTransferLineItems(boolean emptied) {
+        Vector selectedLineItems = new Vector();
+
+        Enumeration aLineItemList = getTransferLineItems();
+        while (aLineItemList.hasMoreElements()) {
+            TransferLineItem aLineItem = (TransferLineItem) aLineItemList.nextElement();
+            if ((quantityOf(aLineItem) == 0) == emptied) {
+                selectedLineItems.addElement(aLineItem);
+            }
+        }
+        return selectedLineItems;
+    }
+
+    /**
+     * quantityOf
+     *
+     * @param aLineItem TransferLineItem
+     * @return int
+     */
+    private int quantityOf(TransferLineItem aLineItem) {
+        return aLineItem.getQuantity().intValue();
+    }
 }
